A download that breaks off partway loses everything: the partial file is deleted and the next attempt fetches it all again. On a weak mobile connection a large package may never finish. Callers should be able to ask for a download to continue from what the target file already holds, and to keep the partial file when it fails. Progress should then count the bytes already there, a file that is already complete should count as success, and a server without range support should simply cause a fresh full download. Existing download calls must behave exactly as today.

Today download treats every call as a fresh start. It opens the target with a plain FileOutputStream, which truncates whatever is there, and on any exception the catch calls file.delete(). So a read error near the end of a large file costs all the bytes already received, and nothing in the method lets a caller say that those bytes are worth keeping.

Take a resource of 10000 bytes where the connection fails after 4000 have been written. Under the present lines the stream is closed, the catch removes the file, and onFailure is posted. A second call asks for the resource from the beginning, and if the link drops at the same point again it has gained nothing. Only an attempt that survives the whole transfer can ever succeed, which is a poor fit for phones moving between networks.

The natural shape is a second download that takes a boolean resume, with the existing four-argument method passing false. AppService already calls the short form with null params, and that call has to keep compiling and keep its meaning, including the deletion on an exception. Making resumption the default would be wrong: a caller reusing a path for a different url would end up with one file's tail glued to another file's head.

With resume set, the starting point is simply file.length(), which is 0 when the file does not exist, so a first attempt sends an ordinary request. When it is above 0, I ask for the remainder with a Range header. I set that on the connection rather than in params, because params can be null and belongs to the caller. It also means a Range supplied by the caller is replaced, which is right, since the append position has to match the request. This relies on a GET not having been sent when open returns; the body-sending there concerns POST, but a test of the resumed path confirms it at once, because setting a property on a connected connection throws.

I also ask for identity encoding on a resumed request. The platform may otherwise negotiate gzip by itself, and a byte range of a compressed representation does not line up with the decoded bytes on disk. The first request needs no such header, because what reaches the file there is already decoded.

The reply decides what happens to the file. A 206 means the body is a continuation, and only then is the stream opened in append mode. A 200 means the server ignored the range and is sending everything, so the file is truncated and written from the start, exactly as now. A 206 whose Content-Range does not begin at the requested offset is dangerous, because appending it would silently corrupt the file. I raise an IOException in that case, before the output stream is opened, so the bytes on disk stay untouched and the caller gets onFailure.

In the example, the second call now sends bytes=4000-, and a server that supports ranges answers 206 with a content length of 6000 and a Content-Range of bytes 4000-9999/10000. The 6000 bytes land after the first 4000. If the first read returns 1000 bytes, the first report says 5000 of 10000, and the closing one says 10000 of 10000. Without an adjustment copy would count from 0 against a total of 6000, and a progress bar would jump back to the beginning and show the wrong size. That is why copy gains a start value and download adds the same value to the content length. An unknown length stays -1, so the closing report still falls back to the count, which now includes the earlier bytes. The call in send passes 0 and reports what it always has.

A finished file is the awkward case. If all 10000 bytes are there, asking for bytes=10000- goes past the end and the normal answer is 416. The existing check would turn that into a failure, though there is nothing left to fetch. So I look at Content-Range first: when it gives a total equal to the length on disk, I post the final progress and then onSuccess. The ResponseInfo carries the real status, 416, rather than an invented 200. Any other 416, for instance when the local file is longer than the resource, still goes through the ordinary status failure and leaves the file in place.

The catch keeps its delete for calls without resume and skips it otherwise. Keeping the file is safe after a 200 restart as well, because what is on disk is then a prefix of the new body. It also covers a process killed mid-transfer, where the catch never runs at all: the next resuming call finds the leftover bytes and carries on from them.

What this does not do is prove that the resource is unchanged. An If-Range header would do that, but it needs a validator remembered from the first response, and there is no place in this class to keep one between calls. Storing it beside the target would create an extra file that callers know nothing about. I state the assumption in the method's comment instead; callers with versioned urls satisfy it, and anyone unsure can use the plain form.

I considered downloading into a temporary file and renaming it at the end. That protects an older target, but it changes where bytes live during every download and still needs all the range handling to save any traffic. Retrying automatically inside the class is no better, since how long to wait, and whether the network is worth using, is the caller's decision.

Tests should seed a target with the first part of a known body and check the Range header sent, the final bytes and the progress figures after a 206. Separate cases belong to a 200 answer replacing the file, a mismatched Content-Range leaving it unchanged with a failure, and a matching 416 giving success. One more should break the body midway and confirm that the partial file survives with resume and disappears without it.

@@ -93,7 +93,7 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // getContentLength is -1 when the server sends no length; copy then uses the
                     // bytes actually read as the final total.
-                    copy(conn.getInputStream(), out, conn.getContentLength(), callBack);
+                    copy(conn.getInputStream(), out, 0, conn.getContentLength(), callBack);
                     conn.disconnect();
                     // The bytes are decoded only once the whole body is in memory, using the
                     // charset from Content-Type or UTF-8.
@@ -109,14 +109,41 @@
     /** 下载到 target 文件，成功时回调的内容是这个文件 */
     public void download(final String url, final String target, final RequestParams params,
                          final RequestCallBack<File> callBack) {
+        download(url, target, params, false, callBack);
+    }
+
+    /**
+     * 同上；resume 为 true 时接着 target 里已有的内容继续下载，出错时保留已下载的部分。
+     * The bytes already in target are trusted to be the beginning of the same resource; whether it
+     * has changed on the server since then is not checked. A server that ignores ranges sends the
+     * whole resource, and the file is then written again from the start.
+     */
+    public void download(final String url, final String target, final RequestParams params,
+                         final boolean resume, final RequestCallBack<File> callBack) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Created before the try so the catch can delete it.
                 File file = new File(target);
                 try {
+                    // length is 0 for a missing file, which makes this an ordinary download.
+                    long offset = resume ? file.length() : 0;
                     HttpURLConnection conn = open(GET, url, params, callBack);
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        // A range of a gzipped body would not line up with the bytes on disk.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     int code = conn.getResponseCode();
+                    // A range past the end is answered with 416. If the total the server gives
+                    // equals offset, the file is already complete and there is nothing to read.
+                    if (offset > 0 && code == 416
+                            && ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+                        progress(callBack, offset, offset, false, true);
+                        success(callBack, new ResponseInfo<File>(code, headersOf(conn), file));
+                        conn.disconnect();
+                        return;
+                    }
                     if (code >= 300) {
                         fail(callBack, code + " " + conn.getResponseMessage());
                         conn.disconnect();
@@ -126,11 +153,16 @@
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    OutputStream out = new FileOutputStream(file);
+                    // Checked before the file is opened, so a wrong range leaves it untouched.
+                    boolean append = continuesAt(conn, code, offset);
+                    long start = append ? offset : 0;
+                    // For a continued file this is only the length of the remainder.
+                    long length = conn.getContentLength();
+                    OutputStream out = new FileOutputStream(file, append);
                     try {
                         // The stream is closed in finally, so a read error still releases the file
-                        // before the catch deletes it.
-                        copy(conn.getInputStream(), out, conn.getContentLength(), callBack);
+                        // before the catch deletes or keeps it.
+                        copy(conn.getInputStream(), out, start, length < 0 ? length : start + length, callBack);
                     } finally {
                         out.close();
                     }
@@ -139,10 +171,13 @@
                     success(callBack, new ResponseInfo<File>(code, headers, file));
                 } catch (Exception e) {
                     LogUtils.e("HttpUtils download " + url, e);
-                    // Deletes the target on any exception, including one thrown before anything
-                    // was written, so a file already at that path is removed too. A status failure
-                    // returns earlier and leaves the path alone.
-                    file.delete();
+                    // Without resume, deletes the target on any exception, including one thrown
+                    // before anything was written, so a file already at that path is removed too.
+                    // With resume it stays, for a later call to continue. A status failure returns
+                    // earlier and leaves the path alone.
+                    if (!resume) {
+                        file.delete();
+                    }
                     fail(callBack, e.toString());
                 }
             }
@@ -252,14 +287,32 @@
     }
 
     /**
+     * Tells whether the response body belongs after the offset bytes already on disk. False means
+     * the file has to be written from the start. A partial response that begins anywhere else
+     * would corrupt the file, so it is an error.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, int code, long offset) throws IOException {
+        if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot resume at " + offset + ", Content-Range: " + range);
+        }
+        return true;
+    }
+
+    /**
      * Streams in to out and posts download progress with uploading false. The input is always
      * closed, but out is left to the caller. Because last starts at 0, the first chunk always
-     * triggers a report; after that there is at most one per PROGRESS_INTERVAL.
-     */
-    private void copy(InputStream in, OutputStream out, long total, RequestCallBack<?> callBack) throws IOException {
+     * triggers a report; after that there is at most one per PROGRESS_INTERVAL. Counting begins at
+     * start, the bytes out already holds, and a known total includes them.
+     */
+    private void copy(InputStream in, OutputStream out, long start, long total, RequestCallBack<?> callBack)
+            throws IOException {
         try {
             byte[] buf = new byte[8192];
-            long current = 0;
+            long current = start;
             long last = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -271,8 +324,8 @@
                     progress(callBack, total, current, false, false);
                 }
             }
-            // Final report with done true. An unknown total of -1 is replaced by the bytes read,
-            // so 5000 bytes read gives total 5000 and current 5000.
+            // Final report with done true. An unknown total of -1 is replaced by current, so
+            // 5000 bytes read from start 0 gives total 5000 and current 5000.
             progress(callBack, total < 0 ? current : total, current, false, true);
         } finally {
             in.close();
